The start guide only moves forward. On the second guide image, pressing the system back button closes the guide screen and returns to whatever opened it, so a user who tapped too quickly cannot look at the first image again without starting the whole flow over. Back should step to the previous guide image instead, and behave as it does now when there is nothing earlier to show. A guide opened at the mission-complete image has only that one image, so back there should still leave the screen. Tapping forward should work as it does today.

The screen keeps a single position, mImageIndex, into the three-entry mImages array. onCreate sets it to 2 when the MISSION_COMPLETE extra is true and to 0 otherwise, then shows that image. The click listener on mImageView switches on the index: from 0 it increments the index and shows the next image; from 1 or 2 it builds the MainActivity intent, passes FromPassner on, starts it and finishes with a fade. There is nothing that ever lowers the index. The activity does not override back handling either, so back falls through to AppCompatActivity's default, which finishes the guide and drops the user on the previous activity in the task.

For a first-time user this is awkward. They tap the first image, land on the second, and have no way to look at the first one again. Back is the gesture people try, and today it throws them out of the guide entirely, back to whatever opened it, which is probably a screen that sent them here on purpose. The only option is to go through that flow again.

What I want is for back to move one image backwards when an earlier image belongs to this run of the guide, and otherwise to keep the default behaviour. The important subtlety is what "earlier" means. A normal launch starts at 0, so from 1 back should go to 0, and from 0 back should leave. A MISSION_COMPLETE launch starts at 2 and never visits 0 or 1; stepping back from 2 to 1 would suddenly show a guide image that was never part of that launch, and from 1 a tap would then leave anyway. So the floor for stepping back has to be the index the guide was opened at, not 0.

That means the activity needs to remember its starting index separately from its current one. I add a field for it, set it in the existing MISSION_COMPLETE branch in place of the direct assignment to mImageIndex, and then copy it into mImageIndex. The branch keeps the same values, 2 and 0, so the first image shown is unchanged for both kinds of launch. The alternative the code suggests is to re-read the MISSION_COMPLETE extra from getIntent() inside the back handler, but keeping one value decided in one place is clearer and avoids two spots that must agree on what that extra means.

Moving to an image now happens from two directions, so I pull the "set the index and show that image" pair into a small private helper. The tap case 0 calls it with mImageIndex + 1, which is exactly what the increment followed by setGuideImage did before, and the back handler calls it with mImageIndex - 1. setGuideImage itself stays as it is, still applying FIT_XY, so the look of every image is the same whichever way the user arrives at it.

For back itself I override onBackPressed. If mImageIndex is greater than the starting index, it shows the previous image and returns without calling super; otherwise it calls super.onBackPressed(), which keeps today's finish-and-return behaviour. I log the method name at the top in the same way onCreate and onClick already do, so traces of the guide show back presses alongside taps. I considered the newer back-dispatcher callbacks, but the file uses plain overrides and AppCompatActivity still routes the system back through onBackPressed, so the override fits the surrounding style with no new imports.

Walking through examples: a normal launch shows start_guide2 at index 0. Today, tap then back gives index 1 and then a finished activity. With the change, tap then back gives index 1 and then index 0 with start_guide2 on screen again; a second back finishes the activity as before, and a tap instead moves to index 1 again. A MISSION_COMPLETE launch shows start_guide4 at index 2 with a starting index of 2; back compares 2 > 2, which is false, so it calls super and leaves exactly as today, and a tap still opens MainActivity.

The leave-for-MainActivity path is untouched: the CLEAR_TOP flag, the FromPassner extra, finish() and the fade transition all stay where they are, so callers that launch the guide from the custom action bar activity or from the Passner input screen get the same result when the guide ends. The IMAGE_GUIDE_PIC preference write in onCreate is also unaffected, since it runs before any index is chosen. The header comment describes the navigation rules, so I add a sentence saying that back on the second image returns to the first and otherwise leaves the screen; the comment on mImages stays true because taps from index 0 still stop at index 1.

One thing the change does not address is configuration changes: if the activity is recreated, both indexes are recomputed from the intent, so a rotated screen on the second image goes back to the first. That is today's behaviour too and is a separate concern from back navigation.

A test should pin down four sequences: normal launch, tap, back lands on index 0 and the activity is not finishing; normal launch, back immediately finishes; MISSION_COMPLETE launch, back immediately finishes; and normal launch, tap, back, tap, tap ends by starting MainActivity with the FromPassner extra carried over when it was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a short series of full-screen guide images that advance on tap and then opens
  * MainActivity. Launching with the MISSION_COMPLETE extra starts at the last image, so a single
- * tap leaves. Otherwise the first tap shows the second image and the next tap leaves. The
- * FromPassner extra is passed on to MainActivity.
+ * tap leaves. Otherwise the first tap shows the second image and the next tap leaves. Pressing
+ * back on the second image returns to the first one; from the image the guide was opened at,
+ * back leaves the screen as usual. The FromPassner extra is passed on to MainActivity.
  */
 package jp.zalvano.kumatoku.beginning;
 
@@ -29,6 +30,11 @@
      */
     private int[] mImages = {R.drawable.start_guide2 , R.drawable.start_guide3, R.drawable.start_guide4};
     private int mImageIndex;
+    /**
+     * The index the guide was opened at. Pressing back never steps below it, so a
+     * MISSION_COMPLETE launch never shows the earlier guide images.
+     */
+    private int mStartIndex;
     private boolean isFromPassner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,11 @@
 
 
         if(getIntent().getBooleanExtra("MISSION_COMPLETE", false)) {
-            mImageIndex = 2;
+            mStartIndex = 2;
         }else{
-            mImageIndex = 0;
+            mStartIndex = 0;
         }
+        mImageIndex = mStartIndex;
 
         mImageView = findViewById(R.id.img_guide);
         setGuideImage(mImageView, mImages[mImageIndex]);
@@ -67,8 +74,7 @@
                 // leaves for MainActivity.
                 switch ( mImageIndex ) {
                     case 0 :
-                        mImageIndex++;
-                        setGuideImage(mImageView, mImages[mImageIndex]);
+                        showImageAt(mImageIndex + 1);
                         break;
                     case 1:
                     case 2:
@@ -96,6 +102,29 @@
     }
 
     /**
+     * Back steps to the previous guide image while the current one comes after the image the
+     * guide was opened at. Otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
+
+        if (mImageIndex > mStartIndex) {
+            showImageAt(mImageIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the image at the given index the current one and shows it.
+     */
+    private void showImageAt(int index) {
+        mImageIndex = index;
+        setGuideImage(mImageView, mImages[mImageIndex]);
+    }
+
+    /**
      * FIT_XY stretches the image to fill the view and ignores its aspect ratio.
      */
     private void setGuideImage(ImageView img, int id) {
